The dial pad only works at the end of the number. If someone places the caret in the middle to correct a wrong digit, the key they press still lands at the end and delete still takes the last character, so they have to erase everything after the mistake. Regrouping the dashes also loses the caret. Keys should act where the caret is and replace a selection, delete should remove the selection or the digit before the caret even across a dash, and the caret should stay beside the same digit. Short numbers edited in the middle should not keep misplaced dashes. Dialling at the end must give the same text as today.

Every digit, star and hash case does the same three things: it reads the whole text of `edtPhoneNo`, concatenates one character on the right, and hands the result to `setText`. The caret is never consulted. Delete is similar: it takes the substring up to the last character, then trims a dash that this exposes. The screen therefore behaves like a stack of characters, although the field behind it is an `EditText` that has a caret and a selection.

The second half of the problem is `setText` itself. On an `EditText` it installs fresh text and the caret goes back to the start. Nothing in the key handler or in `afterTextChanged` puts it anywhere else. Today that hardly matters for the keys, because they ignore the caret, but as soon as they respect it a caret left at the start would make the second digit land in front of the first. So caret-aware keys and caret restoration have to arrive together.

Take "555-1234" with the caret after the second 5, where the user wants a 9. Under the present lines the handler builds "555-12349", which has eight characters once dashes are gone, and the 9 is at the wrong end. Under the new lines `replaceRange` joins "55", "9" and "5-1234", strips the dashes to give "55951234", and that string reaches the formatter. Five dialled characters lie to the right of the caret before and after the press, so the caret is placed with 5, 1, 2, 3 and 4 still on its right.

That count is the idea I build on. An absolute offset does not survive regrouping, because dashes appear and disappear to the left of it. The number of non-dash characters to the right of the caret does survive, and it is not changed by inserting or deleting at the caret. `countDialCharacters` measures it and `findCaretPosition` walks back from the end of the new text until the same number has been passed. Counting from the left would work too, but it would put the caret before a trailing dash instead of at the true end, and it would need adjusting for each inserted character.

I considered calling `replace` on the field's `Editable`, since that is what a keyboard does and the platform would move the caret for me. The catch is that such an edit goes through the key listener's filter as well, and depending on the input type the layout declares, that filter may refuse star or hash. `setText` with a complete string does not have that exposure, and it is how the keys already write, so I keep it and manage the caret explicitly.

The watcher needs its own idea of where the caret belongs, because text can also change without a key of this screen, for instance from a system keyboard or a paste. `onTextChanged` already receives the start and count of each change, and their sum is the offset just past whatever went in. For a typed character that is the natural caret position, for a deletion it is the place where the text closed up, and for a whole `setText` it is the end of the text. I record it in `mChangeEnd` and let `afterTextChanged` translate it after the formatters have run.

The whole-text case matters for compatibility. `edtPhoneNo` is public, so other code could set a number on it. If the caret were left at the start after that, the next key would go in front of the number, where today it goes at the end. With `mChangeEnd` equal to the full length, nothing is counted to the right, `findCaretPosition` returns the length, and the next key still appends. As far as I know the activity is simply started through an `Intent`, so this is probably only a safety margin, but it costs nothing.

When a key is pressed, both mechanisms run. The `setText` inside `replaceRange` triggers the watcher, which puts the caret at the end because the entire text was replaced. Then `replaceRange` sets the selection again from its own count, taken before the text changed. The second placement wins, and for a caret already at the end the two agree. I prefer this to a flag telling the watcher to keep out of the way, since there is no state to forget to reset.

Delete needs most care around dashes. With the caret right after the dash in "555-1234", removing just the character before it would remove the dash, the formatter would put it back, and the key would appear dead. So `deleteAtCaret` steps over dashes in front of the caret and takes the digit beyond them. That rule is limited to a caret that has text after it. At the end of the text a trailing dash is still taken by itself, as the present substring does.

The existing trim at the end also stays. "555-1" with the caret at the end still becomes "555", because the character and the dash it would expose go together, and the `start > 1` test keeps a lone "-" exactly as the old length check did. If there is neither a selection nor anything before the caret, `deleteAtCaret` returns without writing, which covers the empty field and a caret at the very start.

Short numbers raise a further wrinkle. The comment on the buckets says "555-12" has five characters without its dash and is left as it is. If the user deletes the second 5 there, a plain splice would leave "55-12", with a dash that no longer separates anything sensible, and no formatter would come along to fix it. `replaceRange` therefore drops the dashes whenever text follows the edited range, giving "5512". The present lines would turn the same press into "555-1". For edits at the end the dashes are left alone, so the display during ordinary dialling does not change.

For longer numbers that stripping changes nothing, since the watcher already removes every dash before it calls a formatter. A selection is handled by the same splice: the keys replace the range, delete removes it, and `getCaretStart` and `getCaretEnd` order the two ends because a selection can be dragged backwards. If the field reports no caret at all, both fall back to the length, which means appending.

With one call per key, the shared `Number1` and the single `Number` variable have no purpose left, and the note about the switch scope goes with them. The case order and the exception handling around the switch are unchanged. The surrounding comments that speak of appending have to say what the keys do now. One thing still has to be checked in the layout: the field must accept focus for a user to place the caret. If it does not, the keys simply continue to append.

A test should pin the end-of-text behaviour first: a run of digits, star and hash gives the same text as before, and repeated delete from "555-12" passes through "555-1" and "555". Then it should cover inserting a 9 into "555-1234" at offset two, deleting with the caret just after a dash, replacing a selection, and deleting inside "555-12" to get "5512". Each of these should check the caret by the digits on its right, not by a raw offset, so that it does not depend on how the formatters group the number. Two presses in a row in the middle are worth a case too, because that is where a lost caret shows.

@@ -1,6 +1,7 @@
 /*
- * A dial pad screen. Key presses append characters to a phone-number EditText, and a TextWatcher
- * on that field re-inserts dashes after every change by calling SoftPhoneUtility formatters. The
+ * A dial pad screen. Key presses insert characters at the caret of a phone-number EditText, and a
+ * TextWatcher on that field re-inserts dashes after every change by calling SoftPhoneUtility
+ * formatters, then puts the caret back beside the same digit. The
  * call button strips dashes, then either dials voicemail through the softphone or hands the number
  * to a click-to-dial chooser dialog. A single timestamp shared by the call button and the
  * long-presses on the one and delete keys ignores presses that come within 3000 ms of the last
@@ -39,6 +40,11 @@
     private long mLastClickTime = 0;
     public EditText edtPhoneNo;
     public String lastChar = " ";
+    /**
+     * Offset just past the text that the latest change put into the field. onTextChanged records
+     * it, and afterTextChanged uses it as the caret position to keep while dashes move.
+     */
+    private int mChangeEnd = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -51,8 +57,8 @@
         setContentView(dialPadActivity.getRoot());
         setupActionBar("Dialpad");
         edtPhoneNo = dialPadActivity.edtPhoneNumber;
-        // Registering the activity as watcher means every setText in buttonClickEvent also runs
-        // afterTextChanged, which reformats the number.
+        // Registering the activity as watcher means every setText done for a key press also runs
+        // afterTextChanged, which reformats the number and places the caret.
         edtPhoneNo.addTextChangedListener(this);
 
         // A long press on "1" dials "*98" labelled Voicemail, but only when the softphone is
@@ -103,98 +109,53 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Digit, star and hash keys append one character and
-     * write the text back, which triggers reformatting. Any exception is printed and swallowed, so
-     * a failed press leaves the field as it was.
+     * Dispatches on the clicked view's id. Digit, star and hash keys put one character in at the
+     * caret, or over the selected text, and delete removes the selection or the character before
+     * the caret. Both write the text back, which triggers reformatting. Any exception is printed
+     * and swallowed, so a failed press leaves the field as it was.
      */
     public void buttonClickEvent(View v) {
 
         try {
             switch (v.getId()) {
                 case R.id.btnhash:
-                    // Number1 is declared in this first case and reused by the later ones, because
-                    // all cases share one switch scope. Each case assigns it before reading it.
-                    String Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "#";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("#");
                     break;
                 case R.id.btnzero:
-                    String Number = edtPhoneNo.getText().toString();
-                    Number = Number + "0";
-                    edtPhoneNo.setText(Number);
+                    insertAtCaret("0");
                     break;
                 case R.id.btnthree:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "3";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("3");
                     break;
                 case R.id.btntwo:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "2";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("2");
                     break;
                 case R.id.btnstar:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "*";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("*");
                     break;
                 case R.id.btnsix:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "6";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("6");
                     break;
                 case R.id.btnseven:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "7";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("7");
                     break;
                 case R.id.btnnine:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "9";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("9");
                     break;
                 case R.id.btnfour:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "4";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("4");
                     break;
                 case R.id.btnfive:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "5";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("5");
                     break;
                 case R.id.btneight:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "8";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("8");
                     break;
                 case R.id.btnOne:
-                    Number1 = edtPhoneNo.getText().toString();
-                    Number1 = Number1 + "1";
-                    edtPhoneNo.setText(Number1);
+                    insertAtCaret("1");
                     break;
                 case R.id.btndel:
-                    // Delete drops the last character, then also drops a dash it would expose. For
-                    // example, "555-1" becomes "555-" and then "555". A lone "-" is kept because
-                    // the check needs more than one character left.
-                    Number1 = ""+edtPhoneNo.getText();
-                    if(edtPhoneNo.getText()!= null && edtPhoneNo.getText().toString().length()>0)
-                    {
-                        Number1 = edtPhoneNo.getText().toString().substring(0, edtPhoneNo.getText().length() - 1);
-
-                        int lenghts = Number1.length();
-                        if (lenghts > 1) {
-                            String lastString = Number1.substring(lenghts - 1);
-                            if (lastString.equals("-")) {
-                                Number1 = Number1.substring(0, Number1.length() - 1);
-                            }
-                        }
-
-                    }else {
-                        Number1 = "";
-                    }
-
-                    edtPhoneNo.setText(Number1);
+                    deleteAtCaret();
                     break;
 
                 case R.id.btncallimg:
@@ -242,6 +203,79 @@
 
     }
 
+    /**
+     * Puts one key's character in at the caret, replacing any selected text. With the caret at the
+     * end of the number this appends.
+     */
+    private void insertAtCaret(String character) {
+        replaceRange(getCaretStart(), getCaretEnd(), character);
+    }
+
+    /**
+     * Removes the selected text, or the character before the caret when nothing is selected. Does
+     * nothing when there is neither.
+     */
+    private void deleteAtCaret() {
+        String text = edtPhoneNo.getText().toString();
+        int start = getCaretStart();
+        int end = getCaretEnd();
+
+        if (start == end) {
+            // Inside the number, a dash before the caret would be put back by the formatter, so
+            // the digit in front of it is taken as well.
+            while (end < text.length() && start > 0 && text.charAt(start - 1) == '-') {
+                start--;
+            }
+            if (start > 0) {
+                start--;
+            }
+        }
+
+        // At the end of the number, a dash that would be exposed goes too. For example, "555-1"
+        // becomes "555". A lone "-" is kept because the check needs more than one character left.
+        if (end == text.length() && start > 1 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+
+        if (start == end) {
+            return;
+        }
+        replaceRange(start, end, "");
+    }
+
+    /**
+     * Writes the number back with the given range replaced, and leaves the caret right after the
+     * replacement, whatever dashes the formatter has moved in the meantime.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        String text = edtPhoneNo.getText().toString();
+        int charactersAfterCaret = countDialCharacters(text, end);
+        String updatedText = text.substring(0, start) + replacement + text.substring(end);
+        // An edit inside the number shifts its groups, and short numbers are not formatted again,
+        // so the old dashes are dropped. For example, "555-12" without its second digit is "5512".
+        if (end < text.length()) {
+            updatedText = updatedText.replaceAll("-", "");
+        }
+        edtPhoneNo.setText(updatedText);
+        edtPhoneNo.setSelection(findCaretPosition(edtPhoneNo.getText(), charactersAfterCaret));
+    }
+
+    /**
+     * Returns the lower end of the selection, or the end of the text if the field has no caret.
+     */
+    private int getCaretStart() {
+        int start = Math.min(edtPhoneNo.getSelectionStart(), edtPhoneNo.getSelectionEnd());
+        return start < 0 ? edtPhoneNo.length() : start;
+    }
+
+    /**
+     * Returns the upper end of the selection, which equals getCaretStart when nothing is selected.
+     */
+    private int getCaretEnd() {
+        int end = Math.max(edtPhoneNo.getSelectionStart(), edtPhoneNo.getSelectionEnd());
+        return Math.max(end, getCaretStart());
+    }
+
 
 
 
@@ -253,6 +287,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A setText reports the whole text as changed, so this is then the end of the number.
+        mChangeEnd = start + count;
 
     }
 
@@ -265,6 +301,9 @@
         edtPhoneNo.removeTextChangedListener(this);
         String formattedString = edtPhoneNo.getText().toString();
         String updatedString = formattedString.replaceAll("-", "");
+        // Formatting moves the dashes, so the caret is remembered by how many dialled characters
+        // stand to its right and not by its offset.
+        int charactersAfterCaret = countDialCharacters(formattedString, mChangeEnd);
         // Buckets go by length after removing dashes, and star and hash count toward that length.
         // For example, "555-12" gives "55512", length 5, so the text is left as is, dash included.
         // "5551234" has length 7 and goes to Format7Digit. Lengths 8 to 10 use Format10Digit, 11
@@ -278,11 +317,43 @@
         } else if (updatedString.length() > 11) {
             edtPhoneNo.setText(SoftPhoneUtility.getInstance().Format12Digit(updatedString));
         }
+        // This also runs for lengths that are not formatted, because a setText from elsewhere
+        // leaves the caret at the start.
+        edtPhoneNo.setSelection(findCaretPosition(edtPhoneNo.getText(), charactersAfterCaret));
         // Re-attaching the watcher here means the next key press is formatted again.
         edtPhoneNo.addTextChangedListener(this);
 
     }
 
+    /**
+     * Counts the characters from the given offset to the end of the text, leaving out dashes.
+     */
+    private static int countDialCharacters(CharSequence text, int from) {
+        int total = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset that has the given number of characters other than dashes to its right.
+     * Zero gives the end of the text, and a number larger than the text holds gives its start.
+     */
+    private static int findCaretPosition(CharSequence text, int charactersAfterCaret) {
+        int position = text.length();
+        int remaining = charactersAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != '-') {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
 
 
 
